The friend-installed highlight dialog always shows whatever labels its layout gives the two buttons. A caller can decide what each button does, but not what it says, so the dialog cannot be reused for a slightly different question, such as one about downloading or one about logging in, without a new layout. Callers should be able to give their own label for either button, before or after showing the dialog, in the same way they already give listeners. Callers that set no label must keep the layout's text exactly as today.

Today the dialog inflates the `cc_dialog_friend_installed_highlight` layout in `onCreate`, looks up the two buttons through `ResMgr.getId("cc_cancel")` and `ResMgr.getId("cc_ok")`, and wires each one so that it runs the caller's listener, if there is one, and then dismisses. Apart from the theme id a constructor accepts, the only things a caller can change are the two `View.OnClickListener` fields. Whatever text the layout puts on `cc_ok` and `cc_cancel` is what the user always sees.

The class already declares `DIALOG_TYPE_DOWNLOAD` and `DIALOG_TYPE_LOGIN`, so it is meant to serve more than one purpose. Nothing in it lets a caller fit the wording to that purpose, though. A yes/no dialog whose buttons always read the same cannot honestly ask two different questions. That is the gap I want to close: a caller should be able to set the label of each button.

The main point is timing. `mNoBtn` and `mYesBtn` are assigned only in `onCreate`, and a Dialog runs that on its first `show()` (or `create()`). The one caller I know of builds the dialog, sets both listeners and then calls `show()`, and the class header already promises that listeners may be set before or after `show()`. Labels should keep that same promise. So a setter cannot simply call `setText` on a button, because before `show()` the button field is still null. I will keep the requested labels in two new `CharSequence` fields, `yesBtnText` and `noBtnText`, next to the listener fields. A small private helper, `applyButtonTexts`, pushes whatever is stored onto whichever buttons exist. Each setter stores its value and then calls the helper. `onCreate` calls the helper once, right after both `findViewById` calls. With this, a label set before `show()` is applied when the views are created, and a label set later is applied at once.

I considered letting callers pass a dialog type through the constructor and picking labels from it inside the class. That would need resource names for each type's strings that I cannot confirm exist, and it would tie the dialog's wording to a fixed list. Explicit labels from the caller cost less, depend only on `TextView.setText`, and let a caller use a type constant to choose its own wording if it wants to. I also thought about reading string ids through `ResMgr`. The file only uses it for layout and view ids, so I will not assume any other lookup it might offer. Taking a `CharSequence` also means a caller can pass a string it has already resolved, or styled text.

Null needs a clear meaning. It is the field's default, so "no label set" and "label set to null" must behave the same way. Null leaves the button's current text alone. Before creation that means the layout's text. After `show()` it means whatever is displayed now, even if an earlier call changed it. So null cannot restore the layout text once it has been replaced, and I will say so in the setter comments rather than try to remember the original text. An empty string is a real label and is applied as given, which leaves that button blank on screen.

Besides the two label setters, I will add `setYesButton(CharSequence, View.OnClickListener)` and `setNoButton(CharSequence, View.OnClickListener)`, which set label and action in one call. They only forward to the existing setters, so a null listener clears the listener just as `setYesBtnOnClickListener(null)` does today. I keep these separate from the old setters. `setYesBtnOnClickListener` and `setNoBtnOnClickListener` stay exactly as they are, because other code calls them.

The click handlers do not change. Each one still reads its listener at click time, runs it if it is not null, and then calls `dismiss()`. The `setCanceledOnTouchOutside(false)` and `setCancelable(false)` calls still come after the wiring. Labels only change what is drawn. The helper runs before the click handlers are attached, which has no effect on them, because `setText` does not touch a view's listener.

Example one: a caller does exactly what happens today. It constructs the dialog, sets both listeners and calls `show()`. Both text fields stay null, the helper skips both buttons, and `cc_ok` and `cc_cancel` keep their layout text. Tapping either one runs the listener and dismisses, as before. This is the flow the existing caller uses, so it keeps its current behaviour.

Example two: a caller calls `setYesBtnText("Download")` before `show()`. At that moment `mYesBtn` is null, so the helper applies nothing and "Download" is only stored. On `show()`, `onCreate` finds the buttons and calls the helper, and the ok button reads "Download" while the cancel button keeps the layout's text. If the same caller then calls `setNoBtnText("Later")` while the dialog is showing, `mNoBtn` is no longer null, so the cancel button changes straight away. Under the present code neither label could be changed at all.

Calls after `show()` touch live views, so they have to happen on the main thread, like any other view update. Listener setters only write a field, so they never had this rule. I will state it in the setter comments. The class header needs a sentence about labels next to the one about listeners, and the comment in `onCreate` should say why the helper is called there.

A test should check four things. A label set before `show()` appears once the dialog is created. A label set after `show()` appears at once. With no labels set, both buttons keep the layout text. Setting a label changes neither listener, and each click still runs its listener and then dismisses. A fifth case should cover passing null after a real label, to pin down that the displayed text stays as it is.

@@ -2,7 +2,9 @@
  * Shows a yes/no dialog built from the cc_dialog_friend_installed_highlight layout. Each button
  * runs the caller's listener, if one is set, and then dismisses the dialog. Listeners are read at
  * click time, so they may be set before or after show(). Back and outside touches cannot cancel
- * the dialog, so one of the two buttons is the only way to close it.
+ * the dialog, so one of the two buttons is the only way to close it. Button labels come from the
+ * layout unless the caller supplies its own; like the listeners, labels may be set before or after
+ * show().
  */
 package com.mivivio.highlight;
 
@@ -21,6 +23,8 @@
     private TextView mYesBtn;
     private View.OnClickListener yesBtnOnClickListener;
     private View.OnClickListener noBtnOnClickListener;
+    private CharSequence yesBtnText;
+    private CharSequence noBtnText;
 
     public static final int DIALOG_TYPE_DOWNLOAD = 1;
     public static final int DIALOG_TYPE_LOGIN = 2;
@@ -51,6 +55,10 @@
         setContentView(layoutId);
         mNoBtn = findViewById(ResMgr.getId("cc_cancel"));
         mYesBtn = findViewById(ResMgr.getId("cc_ok"));
+
+        // Labels requested before the views existed are applied now; a null label keeps the
+        // layout's text.
+        applyButtonTexts();
 
         // The caller's listener runs before dismiss, so it still sees the dialog showing; with no
         // listener the click only dismisses.
@@ -90,10 +98,56 @@
         this.yesBtnOnClickListener = yesBtnOnClickListener;
     }
 
+    /**
+     * Sets the label of the "no" button. A null label leaves the button's current text untouched,
+     * which before the dialog is created means the layout's text. After show() this must be called
+     * on the main thread, since it updates the view directly.
+     */
+    public void setNoBtnText(CharSequence noBtnText) {
+        this.noBtnText = noBtnText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the "yes" button. A null label leaves the button's current text untouched,
+     * which before the dialog is created means the layout's text. After show() this must be called
+     * on the main thread, since it updates the view directly.
+     */
+    public void setYesBtnText(CharSequence yesBtnText) {
+        this.yesBtnText = yesBtnText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets both the label and the click listener of the "no" button.
+     */
+    public void setNoButton(CharSequence text, View.OnClickListener listener) {
+        setNoBtnText(text);
+        setNoBtnOnClickListener(listener);
+    }
+
+    /**
+     * Sets both the label and the click listener of the "yes" button.
+     */
+    public void setYesButton(CharSequence text, View.OnClickListener listener) {
+        setYesBtnText(text);
+        setYesBtnOnClickListener(listener);
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
+    // Pushes the stored labels onto whichever buttons exist; before onCreate neither does.
+    private void applyButtonTexts() {
+        if (mNoBtn != null && noBtnText != null) {
+            mNoBtn.setText(noBtnText);
+        }
+        if (mYesBtn != null && yesBtnText != null) {
+            mYesBtn.setText(yesBtnText);
+        }
+    }
+
 
 }
